When messages pile up before login finishes and are then drained, every queued message that asks for a notification builds and posts its own system notification. For one conversation these all land on the same notification slot, so only the last one stays visible, yet each pays for the full build: conversation lookup, icon decoding, resource and reflection lookups. Separately, every incoming message allocates download helpers even when it carries no media. Bursts of messages should cost noticeably less, with the same events, the same order and the same notification left on screen.

Two paths run once per message and do more work than the result needs. The first is the pending queue. While `paused` is false, `dispatchMessage` wraps each message in a `PendingMessage` and offers it to `queue`. Once login completes, `drainQueue` starts a thread that polls the queue one entry at a time and calls `processMessage(pm.message, pm.notify, pm.refreshUser)` for each. For a received message with notify set, `processMessage` ends in `showNotification`. That method looks up the conversation, resolves the sender name, formats the title, decodes the app icon into a bitmap, looks up a drawable identifier by name, sets the channel through reflection and finally calls `notificationManager.notify` with the key `(targetID + targetAppKey).hashCode()`.

Because the key depends only on the target, every notification for one conversation replaces the previous one. If forty messages from the same chat sit in the queue, forty notifications are fully built and posted, and only the last is ever seen. The five-second rule around `lastNotifyTime` already silences the later ones, so the earlier ones are pure overhead on exactly the path that handles the largest bursts.

The fix I want is to drain the queue in batches. I poll everything currently in `queue` into a list. While doing so I record, per notification key, the last pending message that could actually produce a notification. Then I process the batch in its original order, passing notify as true only for those recorded entries. Events, user and group refreshes, and `updateLatestMessage` still run for every message in the same order. Only the redundant notifications are skipped.

Which messages count as candidates needs care. If I simply took the last notify-flagged entry per key, a burst ending with a message sent from another device (`MessageDirect.send`) would suppress the earlier received ones, and no notification would appear at all. The same goes for a final message whose sending options turn notifications off, or a custom message without custom notification enabled. So the candidate check mirrors the per-message conditions in `showNotification`: the message must be received, its options must not disable notifications, and a custom message must have custom notifications enabled. The remaining conditions there are the notification-disabled flag, silence mode, per-target no-disturb, the currently open chat, the global flag and the user id check. They apply to the whole conversation or the whole app, not to a single message, so picking the last candidate per key keeps the outcome the same.

I considered caching the decoded bitmap and the reflective method inside `showNotification`. That would make each notification cheaper, but it would still build and post one per queued message, and it would add long-lived state to the singleton. Collapsing the redundant calls removes the work altogether and leaves `showNotification` untouched. That matters because the same method also serves `notifyMessage` and the realtime path.

The batch loop keeps the outer `while (queue.isNotEmpty())`. If anything is offered while a batch is being processed, it becomes a new batch. That can only happen from a dispatch that read `paused` before `drainQueue` set it or after `reset` cleared it. Later dispatches go straight to `processMessage` as before. The debug log now fires once per batch instead of once per message, and it still prints `queue.size` at that moment. A null `pm.message` still reaches `processMessage`, which logs and returns as today. I only make sure the key is not computed for it, and it is never a candidate.

Here is an example. Suppose the queue holds three received text messages from single chat A (appKey k) and one received message from B, all with notify true. Today `showNotification` runs four times. Three of those post under the hashCode of "Ak", each replacing the last, and one posts under B's key. With the new loop, all four are still processed and all four `MessageEvent`s are posted, but `showNotification` runs twice: once for A's third message and once for B's. The final tray state is A's third message and B's message, which is what remains visible today.

Now suppose A's queue is received, received, then a message with direction send. Today the two received messages each notify, and the sent one does not. With the candidate check, the second received message is A's last candidate, so exactly one notification shows, with that message's content. It is the same notification that is visible at the end today.

The unread count in the title comes from `conv.getUnReadMsgCnt()` when the notification is built. The candidate is processed after all earlier messages of its conversation in the batch, so the count it shows is the one the last notification shows today. Later messages that are not candidates probably do not change it, since they are sent or suppressed messages.

The second path is `tryAutoDownload`. `loadMessage` and `requestMessage` call it for every single incoming message. It always allocates a `MediaDownloader` and a `MediaDownloadCallback` before checking the content type, so text, prompt and custom messages create two objects that are thrown away at once. I move both allocations into the image, voice and compound branches. The return value and the arguments passed to the downloader stay exactly as they are. Non-media messages now allocate nothing and still return false, so callers dispatch them directly as before.

This needs `ArrayList` and `HashMap` imports. The two helpers are private and live beside the other private methods. No public signature changes: `drainQueue`, `reset`, `loadMessageInBackground` and `fetchMessageAsync` keep their shapes, so login, reset and dispatch code keep calling them as they do now. `reset` still clears the queue. A batch already polled at that point is still processed, just as a message already polled is today.

A test should fill the queue before `drainQueue` with several received messages for one target and one for another. It should assert that every message produces an event, in order, and that the notification manager is called once per target with the last message's content. A second case should end a target's run with a sent message, and a third with a message whose options disable notification. Both should show that the last eligible received message still notifies. For `tryAutoDownload`, a text message should return false and start no download, while image, voice and compound messages keep starting theirs with a callback that carries the same notify and postEvent values.

@@ -54,8 +54,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -206,19 +208,20 @@
      */
     private boolean tryAutoDownload(ChatMessage message, boolean notify, boolean postEvent, boolean byPassCheck) {
         boolean ret = false;
-        MediaDownloader downloadMrg = new MediaDownloader();
-        DownloadCompletionCallback callback = new MediaDownloadCallback(message, notify, postEvent);
+        // 仅在确实需要下载时才创建下载器与回调，文本等消息不再产生多余对象
         if (message.getContent() instanceof ImageContent) {
             ImageContent imgContent = (ImageContent) message.getContent();
-            downloadMrg.downloadThumbnail(message, imgContent.getWidth(), imgContent.getHeight(), imgContent.getMediaID(), callback, byPassCheck);
+            DownloadCompletionCallback callback = new MediaDownloadCallback(message, notify, postEvent);
+            new MediaDownloader().downloadThumbnail(message, imgContent.getWidth(), imgContent.getHeight(), imgContent.getMediaID(), callback, byPassCheck);
             ret = true;
         } else if (message.getContent() instanceof VoiceContent) {
             VoiceContent voiceContent = (VoiceContent) message.getContent();
-            downloadMrg.downloadMedia(message, voiceContent.getMediaID(), callback, byPassCheck);
+            DownloadCompletionCallback callback = new MediaDownloadCallback(message, notify, postEvent);
+            new MediaDownloader().downloadMedia(message, voiceContent.getMediaID(), callback, byPassCheck);
             ret = true;
         } else if (message.getContent() instanceof CompoundContent) {
             CompoundContent compoundContent = (CompoundContent) message.getContent();
-            compoundContent.autoDownloadWhenMsgReceived(message, callback);
+            compoundContent.autoDownloadWhenMsgReceived(message, new MediaDownloadCallback(message, notify, postEvent));
             ret = true;
         }
         return ret;
@@ -658,6 +661,39 @@
         }
     }
 
+    /**
+     * 取出队列中当前全部待分发消息，并记录每个通知位上最后一条可能触发提醒的消息
+     */
+    private List<PendingMessage> pollPendingBatch(Map<String, PendingMessage> lastNotifyByTarget) {
+        List<PendingMessage> batch = new ArrayList<PendingMessage>();
+        while (queue.isNotEmpty()) {
+            PendingMessage pm = (PendingMessage) queue.poll();
+            batch.add(pm);
+            if (pm.notify && mayTriggerNotification(pm.message)) {
+                lastNotifyByTarget.put(notificationTargetKey(pm.message), pm);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * 与 showNotification 中逐条消息的判断保持一致
+     */
+    private static boolean mayTriggerNotification(ChatMessage msg) {
+        boolean ret = false;
+        if (null != msg && MessageDirect.receive == msg.getDirect()) {
+            ret = msg.getMessageSendingOptions() == null || msg.getMessageSendingOptions().isShowNotification();
+            if (ret && ContentType.custom == msg.getContentType()) {
+                ret = msg.getMessageSendingOptions() != null && msg.getMessageSendingOptions().isCustomNotficationEnabled();
+            }
+        }
+        return ret;
+    }
+
+    private static String notificationTargetKey(ChatMessage msg) {
+        return msg.getTargetID() + msg.getTargetAppKey();
+    }
+
     public final void reset() {
         notificationManager.cancelAll();
         paused.set(false);
@@ -690,8 +726,14 @@
                 public void run() {
                     while (queue.isNotEmpty()) {
                         Logger.d(strings[1], strings[0] + queue.size);
-                        PendingMessage pm = (PendingMessage) queue.poll();
-                        processMessage(pm.message, pm.notify, pm.refreshUser);
+                        // 同一通知位只为本批最后一条可提醒的消息构建通知，前面的通知反正会被覆盖
+                        Map<String, PendingMessage> lastNotifyByTarget = new HashMap<String, PendingMessage>();
+                        List<PendingMessage> batch = pollPendingBatch(lastNotifyByTarget);
+                        for (PendingMessage pm : batch) {
+                            boolean notify = pm.notify && null != pm.message
+                                    && pm == lastNotifyByTarget.get(notificationTargetKey(pm.message));
+                            processMessage(pm.message, notify, pm.refreshUser);
+                        }
                     }
                 }
             }).start();
